The walk-tracking bridge tests do not fully check the battery-exemption part of starting detection. After the exemption is granted on the settings screen, the test cannot tell whether the "battery optimisation not disabled" warning appears again. It also never checks that the screen stays closed on that second pass. No test covers starting from the page when the permission and the exemption are already in place. The location flow never confirms that the settings screen stays closed. The tests should fail if any of these behaviours break.

The first test walks the start of detection through three situations. First there is no activity-recognition permission. Then the permission is granted without the exemption and the screen is cancelled. Then the exemption is granted while the screen is up and the screen is cancelled again. After the first cancel it checks that the warning toast was shown with ShadowToast.showedToast, and that the exemption screen is not opened a second time. The second cancel is checked only through assertDetectionStarted. That helper compares the latest toast with "Детекция ходьбы запущена" and checks the started service, the stored flag and the page hook.

The gap is in that second round. showedToast asks whether a toast with the given text was shown at any time since the test began. The first round already showed the warning, so a check on the second round could never fail. The latest-toast comparison only looks at the last toast. If the code wrongly showed the warning and then the start toast, the latest toast would still be the start toast and the test would pass. The "not asked again" check also appears only after the first cancel. A second screen opened after the exemption was granted would go unnoticed, because nothing reads the started activities again before the stop.

So with the present lines, suppose a faulty callback ignored the exemption and always warned. The second round would show the warning and then "Детекция ходьбы запущена". assertDetectionStarted would pass, and showedToast(warning) would have been true anyway. With the sharpened lines, the shown toasts are cleared before the second round starts. The same faulty callback then makes showedToast(warning) true for this round only, and the new assertFalse fails. A correct callback shows only the start toast, so the new check passes.

To clear the toasts I use ShadowToast.reset(). It is the Robolectric call the test runner uses between tests to empty the application's list of shown toasts. Calling it in the middle of a test is the plainest way to give the second round a clean slate. I could instead count how often the warning text appears. But ShadowToast only offers a total count and the latest text, not a count per text, and I would have to read each toast's text through shadow internals. Resetting keeps the checks in the same form as the rest of the file.

The second round also gains a check that the request it reads is really the exemption screen, asking for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The first round already checks this. Repeating it here makes sure a different activity cannot stand in for the screen the exemption is granted on. After the cancel comes the same "not asked again" assertion as in the first round. The comment above the exemption grant is updated to name both expectations. Today it says only that detection starts "the same way", which would read as if the warning were expected too.

The no-permission step at the top has a similar hole. Its comment says nothing is started, but only services are checked. If the bridge opened the exemption screen before checking the permission, the next getNextStartedActivityForResult would still find the request. The second step would then read the wrong request or a stale one. Adding an assertNull on the started activities right after the hint toast pins the order: permission first, then the screen.

What is missing entirely is the case where both conditions already hold when the page calls startWalkTracking. The class comment describes the start as activity recognition followed by a pass through the exemption screen. The location test says an exemption set beforehand keeps the settings screen out of the way. Nothing checks that the bridge path behaves the same way. I add a separate test for it. It grants ACTIVITY_RECOGNITION, calls exemptFromBatteryOptimization, and calls bridge.startWalkTracking once. It then checks three things: no activity for result was started, no warning toast was shown, and assertDetectionStarted holds. In a fresh test the toast list starts empty, so showedToast is an honest check there without a reset. I expect the bridge probably reaches the same start helper the permission callbacks use. That is the behaviour the location test's comment describes, and it still has to be confirmed by running the test.

The location test leaves the same claim unchecked. It sets the exemption first and then answers fine location granted and background location denied. It then asserts the detection start, but never that the settings screen stayed closed or that no warning was shown. I add the same two assertions before assertDetectionStarted there. The permission launcher goes through the activity's permission request, which Robolectric records as a requested permission and not as a started activity. So a non-null result from getNextStartedActivityForResult at that point would really mean the exemption screen was opened.

The warning text now appears in four places, so I move it into a private constant next to PREFIX, with a one-line comment in the file's style. The existing showedToast check in the first round uses the constant as well. The text is unchanged character for character, so that assertion checks exactly what it did before. Only the spelling of the expected value changes.

The class comment at the top says that starting needs activity recognition and then a pass through the battery-exemption screen, and only then is the service started. With the new test that sentence is no longer accurate as written: when the exemption is already granted, no screen is involved. I reword it so the exemption is asked for on the system screen unless it is already granted, and leave the rest of the paragraph alone.

Nothing in the other tests changes. The walk-session, active-walk, history and stats tests do not touch the exemption or the toasts, and none of their checks is weakened. No existing assertion is dropped or relaxed. Every check that was there still runs with the same expected values, and the new ones only add conditions.

One edge I considered is where the reset sits relative to the first round's checks. It comes after the first assertDetectionStarted has read the latest toast, so the first round is still checked in full. The stop step at the end reads the latest toast again. By then the second round has added the start toast, and stopping adds its own, so the reset does not affect that comparison. The new test also relies on the fresh-state setup in launch. WalkRepository.instance is null there and the running flag is cleared, so service_enabled, the started services and the evaluated JavaScript all start clean, as in the existing tests.

@@ -3,9 +3,9 @@
  * battery-exemption results MainActivity handles, and the JSON the bridge returns. Each test
  * resets the retained WebView, the WalkRepository singleton and the service's running flag, then
  * launches MainActivity and takes its bridge and the shared repository. Starting detection needs
- * activity recognition and then a pass through the battery-exemption screen, and only then is the
- * service started. Walks saved straight into the repository are read back through the bridge's
- * JSON.
+ * activity recognition and then the battery exemption, asked for on the system screen unless it is
+ * already granted, and only then is the service started. Walks saved straight into the repository
+ * are read back through the bridge's JSON.
  */
 package com.renmetra.svetdushi;
 
@@ -53,6 +53,11 @@
      * This is the prefix of the service action strings checked here.
      */
     private static final String PREFIX = "com.renmetra.svetdushi.";
+
+    /**
+     * This is the toast shown when detection starts without the battery exemption.
+     */
+    private static final String BATTERY_WARNING = "⚠️ Оптимизация батареи не отключена. Детекция может останавливаться.";
 
     private Application app;
     private MainActivity activity;
@@ -97,10 +102,11 @@
     @Test
     public void startWalkTrackingNeedsActivityRecognitionAndTheBatteryExemption() {
         // Without the activity-recognition permission there is only the hint toast, and nothing is
-        // started.
+        // started, not even the exemption screen.
         bridge.startWalkTracking();
         assertEquals("Сначала разреши доступ к 'Physical activity' в настройках", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no exemption screen without the permission", shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // With the permission granted but no exemption, the user is first sent to the system
@@ -114,16 +120,22 @@
         // A cancelled screen still starts detection, with a warning toast, and the screen is not
         // opened again.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.showedToast("⚠️ Оптимизация батареи не отключена. Детекция может останавливаться."));
+        assertTrue(ShadowToast.showedToast(BATTERY_WARNING));
         assertNull("not asked again", shadowOf(activity).getNextStartedActivityForResult());
         assertDetectionStarted();
 
+        // The toasts of the first round are cleared, so the checks below see only this round's.
+        ShadowToast.reset();
         bridge.startWalkTracking();
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The exemption is granted while the screen is up, as if the user turned it on there; a
-        // cancelled result then starts detection the same way.
+        // cancelled result then starts detection, but without the warning toast and without
+        // opening the screen again.
         exemptFromBatteryOptimization();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse("no warning once exempt", ShadowToast.showedToast(BATTERY_WARNING));
+        assertNull("not asked again", shadowOf(activity).getNextStartedActivityForResult());
         assertDetectionStarted();
 
         bridge.stopWalkTracking();
@@ -131,6 +143,18 @@
         assertEquals(PREFIX + "ACTION_STOP_TRACKING", shadowOf(app).getNextStartedService().getAction());
         assertFalse(repository.prefs.getBoolean("service_enabled", true));
         assertEquals("❌ Слежение за прогулками отключено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWalkTrackingSkipsTheExemptionScreenWhenAlreadyExempt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        exemptFromBatteryOptimization();
+        // With the permission and the exemption both in place, the bridge starts detection at
+        // once: the settings screen is never opened and no warning is shown.
+        bridge.startWalkTracking();
+        assertNull("no exemption screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(BATTERY_WARNING));
+        assertDetectionStarted();
     }
 
     @Test
@@ -143,6 +167,8 @@
         PermissionAnswer.answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         PermissionAnswer.answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull("no exemption screen once exempt", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(BATTERY_WARNING));
         assertDetectionStarted();
 
         activity.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
